The update test says versions are compared part by part, but its only check of that is 2.0 against 1.4.1. That pair orders the same way when compared as plain text, so an app that compares version strings as text would still pass. The test should include a newer release that only part-by-part numeric comparison recognises, and confirm that offer can be put off like any other non-forced one.

Today the last part of offersOnlyANewerVersionAndInsistsOnAForcedOneAtStart releases 2.0, taps "check for update" and expects "发现新版本 V2.0". The comment above it claims to prove that versions are compared part by part. The example cannot prove that. As text, "2.0" sorts after "1.4.1" because '2' beats '1' at the first character. Every release the test uses has this same blind spot. The loop's "1.4.1" is equal either way, and "1.4.0" is older either way. So an update check that compared the version strings as text would pass the whole test, even though the comment says it checks something stronger.

A pair that tells the two apart needs a part that is larger as a number but smaller as text. The current version's parts are all single digits, so the natural case is a two-digit part: 1.10.0. Compared as numbers part by part, the second part is 10 against 4, so it is newer and must be offered. Compared as text, "1.10.0" against "1.4.1" differs at the third character, '1' against '4', so it sorts first and a text check would answer "当前版本为最新版本". With the new case the test fails for such an app and passes for a correct one. I keep 2.0 afterwards with its existing title check, because it still covers a release with fewer parts than the current version, as its own comment says. I reword the comment above it so the part-by-part claim moves to the case that actually shows it.

The 1.10.0 release is not forced, so its dialog must be put off before 2.0 is checked. Otherwise it would stay open and mix with the later offer. The same pattern will recur: assert the title, tap the left button, and assert the dialog closed, as already done by hand, apart from the title check, for the forced-at-start release. So I add a small helper beside checkForUpdate that takes the dialog and the expected title and does those three steps with the same view ids the test already uses. I could have inlined the steps a second time, but a named step reads better and keeps the check of "put off means closed" identical wherever it is used.

Counting still works. The loop's assertion of two offers runs before 1.10.0 is released, so it is unaffected. checkForUpdate takes offers().size() before each tap, so the 1.10.0 offer is found at index 2 and the 2.0 offer at index 3 without any hard-coded numbers. pause() already runs inside checkForUpdate, so the double-tap guard does not swallow the second tap.

What this test now pins down: a release whose second part has more digits than the current one is still offered as newer, with the title "发现新版本 V1.10.0", and because it is not forced, tapping the left button closes it.

@@ -123,7 +123,12 @@
             assertEquals(2, offers().size());
         }
 
-        // Versions are compared part by part: 2.0 is newer than 1.4.1.
+        // Versions are compared part by part as numbers: 1.10.0 is newer than 1.4.1 although, read
+        // as text, "1.10.0" sorts before "1.4.1". Not forced, it is put off before the next check.
+        Settings.release("1.10.0", false, "", new byte[]{1});
+        putOff(checkForUpdate(about), "发现新版本 V1.10.0");
+
+        // 2.0 is newer than 1.4.1 too.
         Settings.release("2.0", false, "", new byte[]{1});
         // 2.0 has two parts against the current three and is still offered.
         Dialog major = checkForUpdate(about);
@@ -137,6 +142,13 @@
         pause();
         about.findViewById(R.id.update).performClick();
         return offer(before);
+    }
+
+    /** Checks the offer's title and that, not being forced, it closes when put off. */
+    private static void putOff(Dialog offer, String title) {
+        assertEquals(title, ((TextView) offer.findViewById(R.id.tv_custondialog_title)).getText().toString());
+        offer.findViewById(R.id.tv_customdialog_leftbtn).performClick();
+        assertFalse(offer.isShowing());
     }
 
     /** The dialog offering a new version after the given number of such dialogs, once it shows. */
